An access row keeps a starting access level, so it can say whether the level was edited, but it has no starting point for resource privileges. A page that alters them cannot learn from the row which were granted or taken away. Nor can it read the starting level, undo edits, or treat the current values as the new starting point after a save.

Let a row answer all of this for level and privileges together. A row given only starting privileges should report those, read-only. The existing level-changed answer must keep its meaning, and rows without starting privileges must read as today.

The row already has half of an edit model. It holds m_initialAccessLevel beside m_accessLevel, and isChanged tells a caller whether the two differ. Resource privileges have only m_resourcePrivileges, the current set. Once that is replaced, nothing in the row remembers what was there before, so the question of which privileges were granted or revoked has no answer at this level.

The level half has a gap too. setInitialAccessLevel stores the baseline, but nothing beside it reads the baseline back, so a page that wants to show the old level next to the new one has to keep its own copy. A row also offers no step for the moment after a save, when the current values ought to become the baseline, and no step for cancel, when they ought to be dropped.

A concrete row shows the cost. Take initial level VIEW_JOB, current level VIEW_JOB, privileges loaded as {A, B} and then set to {B, C}. Under the present code setResourcePrivileges simply overwrites m_resourcePrivileges with a copy of {B, C}, and isChanged looks at levels alone, so it returns false. The row says nothing was edited although C was granted and A taken away. With {A, B} recorded as the initial privileges, the new code gives a granted set of {C}, a revoked set of {A}, and hasPendingEdits returns true.

The obvious shortcut is to widen isChanged so that it covers privileges as well. I decide against it. The access page bean branches on isChanged being false, and it also calls setResourcePrivileges on rows without ever recording a privilege baseline. Those rows would suddenly count as changed merely because privileges had been loaded into them. So isChanged keeps its exact comparison and gains only a comment saying that it covers the level, while isResourcePrivilegesChanged and hasPendingEdits answer the other questions under their own names.

The privilege baseline follows the pattern of the level baseline: an explicit setter for the initial value, a separate setter for the current one, and a read that falls back to the initial value while no current one is set. Capturing the first set passed to setResourcePrivileges as the baseline would be less work for callers, but it is a guess. A page that builds a row straight from edited values would then record the edit as the starting point and report no difference at all.

The fallback needs care because getResourcePrivileges hands out the row's own set. If it returned a plain baseline set, a caller adding an element would silently move the baseline and the edit would vanish from the comparison. I therefore store the baseline as an unmodifiable wrapper around a private copy. An attempt to edit it through the fallback fails at once, and a caller that wants to change privileges passes a set of its own to setResourcePrivileges.

For existing use the fallback is invisible. When no initial privileges are recorded, m_initialResourcePrivileges is null, and a row whose current set is null still returns null from getResourcePrivileges. I leave the field null rather than starting it as an empty set, because an empty default would turn that null into an empty set for callers that may test for it.

The comparison then has to cope with null on both sides. A small orEmpty helper maps null to an empty set, and both the equality check and the differences go through it. With no baseline and a current set of {A}, the row reports A as granted. That matches how the level behaves, where the default initial level "" against VIEW_JOB counts as a change. An empty current set is different from a null one: with baseline {A, B}, setting an empty set means both were revoked, while setting null means no current value, so the row reads as the baseline and is unchanged.

acceptEdits copies the current level into the initial level, records the current privileges as the new baseline, and clears the new flag, since a saved row is no longer new. The current fields can stay as they are because they now equal the baseline. The privilege baseline must be a fresh copy, and it is, because acceptEdits goes through setInitialResourcePrivileges. Later edits made through the live current set are therefore still seen as edits.

revertEdits is simpler: it sets both current fields to null and lets the reads fall back. Copying the baseline into the current fields would also work, but it would leave two copies of each value where one says enough. It leaves the new flag alone, because cancelling an edit does not make an unsaved grantee saved, so hasPendingEdits stays true for such a row.

Reverting is only as good as the baseline. A row that had setResourcePrivileges called but never got initial privileges loses its set on revert, since the row believes it started with none. The comment on revertEdits says so, and the remedy is to call acceptEdits once loading is finished.

That remedy matters most for rows made by getAccessRow. Its comment says the new row keeps the default initial level "", so a policy carrying VIEW_JOB produces a row that already counts as changed. I could make getAccessRow set the baseline itself, but that would alter what isChanged returns for rows that other code probably relies on. I keep the result and extend the comment: a caller that wants the policy as its starting point calls acceptEdits, after which initial and current are both VIEW_JOB and isChanged returns false.

The granted and revoked sets are returned as new HashSet instances, so a caller may sort through or drain them without touching the row. They are plain set differences in opposite directions, which one private helper can express. Nothing here alters how a policy is built. Storing the granted and revoked privileges remains the page's business, and whether it should start using these answers still has to be checked there.

A test should pin down the {A, B} to {B, C} case in both directions, the empty versus null current set, and the fact that isChanged stays false when only privileges differ. It should also check that changing the caller's set after setInitialResourcePrivileges leaves the baseline alone, that an edit through the live current set after acceptEdits shows up as granted, and that revertEdits restores level and privileges but not the new flag. Finally, a row with no initial privileges and no current ones must still return null from getResourcePrivileges.

@@ -1,13 +1,16 @@
 /*
- * Holds one grantee's row in an access table: its name, type, a private copy of resource
- * privileges, an initial and a current access level, and a new flag. The initial level is the
- * baseline that isChanged compares the current level against. Rows convert to and from
+ * Holds one grantee's row in an access table: its name, type, an initial and a current access
+ * level, an initial and a current set of resource privileges, and a new flag. The initial values
+ * are the baseline for edits: isChanged compares the levels, isResourcePrivilegesChanged the
+ * privileges, and hasPendingEdits covers both and the new flag. acceptEdits makes the current
+ * values the baseline and revertEdits goes back to it. Rows convert to and from
  * EMAccessPolicy objects of kind "CA", mapping the type strings ADMIN, SUPER and ROLE to 0, 1 and
  * 2, and the access level to a list of at most one entry.
  */
 package oracle.sysman.eml.jobs.create;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +24,8 @@
 	private String      m_type; 
 	private Set<String> m_resourcePrivileges; 
 	private String      m_initialAccessLevel; 
+	// null while no initial privileges have been recorded, otherwise unmodifiable
+	private Set<String> m_initialResourcePrivileges;
 	private String      m_accessLevel;
 	private boolean     m_isChanged = false;
 	private boolean     m_isNew   = false;
@@ -58,6 +63,14 @@
 		m_initialAccessLevel = initialAccessLevel; 
 	}
 
+	/**
+	 * The level that edits are measured against, whatever the current level is.
+	 */
+	public String getInitialAccessLevel()
+	{
+		return m_initialAccessLevel;
+	}
+
 	public void setAccessLevel(String accessLevel)
 	{
 		m_accessLevel = accessLevel; 
@@ -74,6 +87,10 @@
 		return m_initialAccessLevel; 
 	}
 
+	/**
+	 * Looks at the access level only; isResourcePrivilegesChanged answers for the resource
+	 * privileges and hasPendingEdits for the whole row.
+	 */
 	public boolean isChanged()
 	{
 		// changed when the current level differs from the initial one
@@ -83,6 +100,24 @@
 		return m_initialAccessLevel == null ? current != null : !m_initialAccessLevel.equals(current); 
 	}
 
+	/**
+	 * With no initial privileges recorded the baseline is empty, so the row counts as changed
+	 * as soon as it holds any.
+	 */
+	public boolean isResourcePrivilegesChanged()
+	{
+		return !orEmpty(m_initialResourcePrivileges).equals(orEmpty(getResourcePrivileges()));
+	}
+
+	/**
+	 * True when the row is new, or when its level or its resource privileges differ from the
+	 * initial ones.
+	 */
+	public boolean hasPendingEdits()
+	{
+		return m_isNew || isChanged() || isResourcePrivilegesChanged();
+	}
+
 	public void setNew(boolean isNew)
 	{
 		m_isNew = isNew;
@@ -91,6 +126,43 @@
 	public boolean isNew()
 	{
 		return m_isNew;
+	}
+
+	/**
+	 * Makes the current level and resource privileges the initial ones and clears the new flag.
+	 * Meant for a row that was just loaded or saved.
+	 */
+	public void acceptEdits()
+	{
+		m_initialAccessLevel = getAccessLevel();
+		setInitialResourcePrivileges(getResourcePrivileges());
+		m_isNew = false;
+	}
+
+	/**
+	 * Goes back to the initial level and resource privileges; the new flag stays as it is.
+	 * Privileges set on a row that has no initial ones are dropped.
+	 */
+	public void revertEdits()
+	{
+		// An unset current value reads as the initial one.
+		m_accessLevel        = null;
+		m_resourcePrivileges = null;
+	}
+
+	/**
+	 * Records the privileges that edits are measured against. Null means none are recorded.
+	 */
+	public void setInitialResourcePrivileges(Set<String> initialResourcePrivileges)
+	{
+		// Unmodifiable, because getResourcePrivileges may hand this set out.
+		m_initialResourcePrivileges = initialResourcePrivileges != null
+				? Collections.unmodifiableSet(new HashSet<String>(initialResourcePrivileges)) : null;
+	}
+
+	public Set<String> getInitialResourcePrivileges()
+	{
+		return m_initialResourcePrivileges;
 	}
 
 	public void setResourcePrivileges(Set<String> resourcePrivileges)
@@ -99,9 +171,43 @@
 		m_resourcePrivileges = resourcePrivileges != null ? new HashSet<String>(resourcePrivileges) : null; 
 	}
 
+	/**
+	 * Falls back to the initial privileges, which are read-only, while no current ones are set.
+	 * Null when neither has been set.
+	 */
 	public Set<String> getResourcePrivileges()
 	{
+		if (m_resourcePrivileges == null)
+		{ return m_initialResourcePrivileges; }
 		return m_resourcePrivileges; 
+	}
+
+	/**
+	 * The privileges the row holds now but did not hold initially, as a new set.
+	 */
+	public Set<String> getGrantedResourcePrivileges()
+	{
+		return difference(getResourcePrivileges(), m_initialResourcePrivileges);
+	}
+
+	/**
+	 * The privileges the row held initially but does not hold now, as a new set.
+	 */
+	public Set<String> getRevokedResourcePrivileges()
+	{
+		return difference(m_initialResourcePrivileges, getResourcePrivileges());
+	}
+
+	private static Set<String> difference(Set<String> from, Set<String> without)
+	{
+		Set<String> result = new HashSet<String>(orEmpty(from));
+		result.removeAll(orEmpty(without));
+		return result;
+	}
+
+	private static Set<String> orEmpty(Set<String> privileges)
+	{
+		return privileges != null ? privileges : Collections.<String>emptySet();
 	}
 
 	/**
@@ -148,7 +254,9 @@
 	}
 
 	/**
-	 * The new row keeps the default initial level "" and is not marked new.
+	 * The new row keeps the default initial level "" and is not marked new. A policy that
+	 * carries a level therefore gives a row that counts as changed; call acceptEdits on it to
+	 * take the policy as the starting point.
 	 */
 	public static AccessRow getAccessRow(EMAccessPolicy policy)
 	{
